A DialogContentLambda built with a kind that has no branch of its own does not fail. It draws the small phone icon as if that were intended, so a mistyped kind, or a new one whose branch was forgotten, shows up as a stray icon with nothing pointing at the cause.

The phone icon should belong to one definite kind, 9, and look the same as now. Any kind outside 0 to 9 should fail with an IllegalStateException that states the offending value when the content is invoked. Kinds 0 to 8 must behave as they do today.

The phone icon is not tied to any kind at present. It sits in a bare block after the switch, and its own comment says it is reached for kinds outside 0 to 8, because every case returns. So the code that draws ic_phone at size 15 in accentColor doubles as the answer to every value nobody planned for. That is the fault: one block serves both as a real piece of content and as the catch-all, and there is no way to tell which of the two was meant.

The constructor makes this easy to hit. It takes two plain ints, arity first and kind second, so the compiler cannot object to a wrong number. Someone who adds a shared instance with kind 10 and forgets the matching case gets a phone icon in a dialog or button slot. Nothing throws, and the picture on screen gives no hint that the kind is the problem.

Take kind 10 with change bits of 3. Masked with 0xb that is 3, not 2, so the else branch runs, the icon is emitted and Unit.a comes back. With change bits of 6 the mask gives 2, and if G() returns true only U() is called, so the mistake is not even drawn on that pass. With the new behaviour both calls end in an IllegalStateException reading "Unknown kind: 10", because the default branch throws before it looks at the composer or the bits. Kind 9 with change bits of 3 still emits ic_phone at size 15, exactly as it does now.

I give the phone icon the value 9 because it is the next free number after 0 to 8, and because 9 already draws that icon today. Anyone who built an instance with 9 on purpose therefore sees no difference. The body moves into its own case with the same skip test, the same modifier order of alignment first and size second, and the same flags expression that evaluates to 3128. I do not want to retune any of that while changing how the branch is reached.

The other place to reject a bad value would be the constructor. It would fail earlier, which is attractive, but it needs a second statement of the valid range, apart from the switch that really defines it. The next person to add a kind would have to update both, and forgetting one is the very sort of slip I am trying to expose. The shared instances are also static fields, so a throw in the constructor for one bad instance would stop the whole class from initialising and take the good kinds down with it. A default branch keeps the list of kinds in one place and fails only for the instance that is wrong. I choose IllegalStateException over an argument exception because the bad value lives in the object by then and is not something the caller of invoke passes.

The callers I know of stay inside the range. ButtonSlots wraps INSTANCE_2 to INSTANCE_7, PreviewComposables wraps INSTANCE_0 and INSTANCE_1, and PaymentViewModel holds INSTANCE_8. The constructor is public, though, so it is still worth a search for direct constructions with some value above 9 or below 0 that rely on the phone icon. I expect none, and any that turn up should pass 9.

Since the default branch always throws and the other branches return, the method needs no statement after the switch. Three comments would become false or incomplete: the file header speaks of a fallback block, the text on the kind field says that values outside 0 to 8 reach the block after the switch, and the constructor text says nothing about the kind going unchecked. They need to say what now holds.

A test should pin down both sides of the boundary. Kinds 10 and -1 should throw IllegalStateException with the value in the message, and should do so with change bits of 6 as well as 3, so the skip path cannot hide the error. Kind 9 should still emit the phone icon, and should still call U() and emit nothing when the mask gives 2 and G() is true. Invoking INSTANCE_8 with two strings should return Unit.a, which confirms that the highest kind in shared use does not fall into the new default.

@@ -3,8 +3,9 @@
  * branch from the kind value given at construction. Each invoke receives a Composer and an Integer
  * of change bits, except kind 8, which receives two Strings and draws nothing. Most kinds first
  * test the change bits: when the masked value is 2 and the composer's G() check passes, only U()
- * is called and nothing is emitted. Kinds 0, 7 and the fallback block emit icons, and kinds 1 to 6
- * emit nothing in either branch. PreviewComposables and ButtonSlots wrap the static instances.
+ * is called and nothing is emitted. Kinds 0, 7 and 9 emit icons, and kinds 1 to 6 emit nothing in
+ * either branch. A kind outside 0 to 9 makes invoke throw. PreviewComposables and ButtonSlots wrap
+ * the static instances.
  */
 package app.billing.ui3;
 
@@ -66,14 +67,15 @@
 
     public static final DialogContentLambda INSTANCE_8 = new DialogContentLambda(2, 8);
     /**
-     * Picks the branch in invoke and is fixed at construction. Any value outside 0 to 8 reaches
-     * the block after the switch, and none of the shared instances uses such a value.
+     * Picks the branch in invoke and is fixed at construction. The known values are 0 to 9, and
+     * invoke throws IllegalStateException for any other. None of the shared instances uses 9.
      */
     public final int kind;
 
     /**
      * The first argument goes to the Lambda superclass as the arity. Every shared instance passes
-     * 2, matching the two-argument invoke.
+     * 2, matching the two-argument invoke. The second argument is the kind. It is stored without
+     * a check, and invoke reports an unknown one.
      */
     public DialogContentLambda(int i, int i2) {
         super(i);
@@ -244,29 +246,31 @@
                 }
                 return Unit.a;
             }
-        }
-        {
-            // This block is reached only for kinds outside 0 to 8, because every case above
-            // returns.
-            Composer composer18 = (Composer) composer;
-            ComposerImpl composer19;
-            if ((((Number) changed).intValue() & 0xb) == 2 && (composer19 = (ComposerImpl) composer18).G()) {
-                composer19.U();
-            }
-            else {
-                Painter painter2 = IntPacking.painterResource(R.drawable.ic_phone, composer18);
-                long tint2 = ThemeColors.accentColor;
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                Alignment alignment = Alignments.boxAlignment;
-                // Alignment is applied through b_2.a.a with boxAlignment first, so the size from
-                // d_2.p wraps the already aligned modifier.
-                Modifier actor = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
-                int size2 = 15;
-                // The flags expression evaluates to 3128: 6 << 9 is 3072, 3072 & 3072 stays 3072,
-                // and 3072 | 56 is 3128.
-                IconButton.Icon(painter2, null, androidx.compose.foundation.layout.d_2.p(actor, size2), tint2, composer18, (3072 & (6 << 9)) | 56, 0);
-            }
-            return Unit.a;
+            // Kind 9 draws the ic_phone icon at size 15, tinted with accentColor.
+            case 9: {
+                Composer composer18 = (Composer) composer;
+                ComposerImpl composer19;
+                if ((((Number) changed).intValue() & 0xb) == 2 && (composer19 = (ComposerImpl) composer18).G()) {
+                    composer19.U();
+                }
+                else {
+                    Painter painter2 = IntPacking.painterResource(R.drawable.ic_phone, composer18);
+                    long tint2 = ThemeColors.accentColor;
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    Alignment alignment = Alignments.boxAlignment;
+                    // Alignment is applied through b_2.a.a with boxAlignment first, so the size
+                    // from d_2.p wraps the already aligned modifier.
+                    Modifier actor = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
+                    int size2 = 15;
+                    // The flags expression evaluates to 3128: 6 << 9 is 3072, 3072 & 3072 stays
+                    // 3072, and 3072 | 56 is 3128.
+                    IconButton.Icon(painter2, null, androidx.compose.foundation.layout.d_2.p(actor, size2), tint2, composer18, (3072 & (6 << 9)) | 56, 0);
+                }
+                return Unit.a;
+            }
+            // A kind without a case is a mistake at the place that built the instance.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
